The icon picker adapter can show a grid of drawable ids, but it has no way to show which icon is currently chosen. When the dialog opens with an icon already set, or after the user taps one, every row looks the same. The only way to know the choice is to track positions outside the adapter. The adapter should be able to mark one image, by position or by its drawable resource id, as the chosen one. It should also be able to clear that mark. The row layout can then highlight the chosen icon through its activated state.

Today the adapter is a thin mapping from positions to drawable resource ids. `getCount` returns `mImageId.length`, `getItem` returns the id at a position, and `getView` inflates or reuses the row, puts the drawable on the root `ImageView` or on the one named by `mFieldId`, and may force a fixed height. Nothing in `getView` looks at anything except the position and the image id. No row ever carries any state that tells it apart from the others. The selection dialog builds this adapter from `R.layout.selecticonitem`, with `R.id.gvImage` as the image field and a column width as the row height. It probably knows the icon that is currently configured, but it has nowhere to put that knowledge.

The missing piece is a selected position kept inside the adapter, and a way to show it on the row. On Android the usual channel for this is the view's activated state. A row layout can use a state-list background or foreground that reacts to `state_activated`, and the adapter only has to call `setActivated` on the row it returns. I prefer this over setting a background colour, alpha or padding from code. That would bake a look into the adapter, which so far leaves every visual choice to the layout resource it is given. With activated state, a layout that ignores it simply shows no highlight, so nothing changes for it.

I am storing a position rather than a drawable id because the adapter already works in positions everywhere, and `getItemId` returns the position itself. Callers mostly know a resource id, though: the configured icon is a drawable id, not an index. So I also add a lookup that scans `mImageId` and returns the first index whose value matches, or -1. A second setter accepts a resource id and goes through that lookup. The -1 value doubles as "nothing chosen". The field starts at -1, so a newly built adapter behaves exactly as it does now.

Recycling is the main edge case. `getView` reuses `convertView`, and a reused row keeps whatever activated state it had at its previous position. So the call has to be `view.setActivated(position == mSelectedPosition)` on every row, not only a `setActivated(true)` on the chosen one. Otherwise a scrolled grid would show stale highlights. I place the call inside the existing try block, after the image is set and before the height adjustment. That way it runs for both the root-view and the field-id layouts, and it works on the row view rather than the inner image, so a background on the whole cell can react.

The position setter clamps input. Any position below 0 or at or beyond `mImageId.length` becomes -1, so a stale index cannot point past the array. It only calls `notifyDataSetChanged` when the value actually changes, which avoids pointless rebinds when the dialog re-applies the same choice. Duplicate ids in the array resolve to the first match. That is acceptable for an icon list, and I say so in the lookup's comment.

For example, take `mImageId` = {10, 20, 30}. Under the present lines, binding position 1 sets drawable 20 and nothing else, and the row's activated state is never touched. With the new lines, `setSelectedImage(20)` finds position 1, stores it and notifies. Binding then gives position 1 `setActivated(true)` and positions 0 and 2 `setActivated(false)`. A later `setSelectedImage(99)` finds nothing, stores -1, and every row binds as not activated. `setSelectedPosition(3)` is out of range and also clears the mark.

If the grid's own choice mode were enabled, the list would probably set activated state on checked items itself and could fight with the adapter. The selection dialog most likely does not use choice mode, but that is worth checking when wiring it up. The class comment at the top describes what `getView` does, so I extend it to mention the activated mark. Nothing existing changes signature or behaviour: the constructor, `getItem`, `getItemId` and the exception path stay as they are.

A test should build the adapter over a small array and check that `getPosition` returns the matching index and -1 for an absent id. It should check that out-of-range positions read back as -1 from `getSelectedPosition`. Most importantly, it should bind the same recycled view first at the chosen position and then at another one. The second bind must leave it not activated.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter over an int array of drawable resource ids, one row per element. getView inflates or
  * reuses the row layout. It sets the id on the root ImageView or on the ImageView with the given
- * field id, and it can force a fixed row height.
+ * field id, and it can force a fixed row height. One row can be marked as chosen; that row is set
+ * activated so state drawables in the row layout can highlight it.
  */
 package dalmelix.reminder.dialogs;
 
@@ -19,6 +20,12 @@
     private int mFieldId = 0;
     int mResource;
     private int mColumHeight;
+    
+    /**
+     * Position of the image marked as chosen, or -1 when none is. getView sets the row at this
+     * position activated and every other row not activated.
+     */
+    private int mSelectedPosition = -1;
     
     /**
      * Drawable resource ids. getCount and getItem index into this array, and getItemId returns the
@@ -50,6 +57,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first position holding the given drawable resource id, or -1 if none does.
+	 */
+	public int getPosition(int imageResId) {
+		for (int i = 0; i < mImageId.length; i++) {
+			if (mImageId[i] == imageResId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as chosen. A position outside the array clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mImageId.length) {
+			position = -1;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the row showing the given drawable resource id, or clears the mark if no row does.
+	 */
+	public void setSelectedImage(int imageResId) {
+		setSelectedPosition(getPosition(imageResId));
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -73,6 +116,9 @@
                 img.setImageResource(getItem(position));               
             }
            
+           // Recycled rows keep their old state, so every row is set, not only the chosen one.
+           view.setActivated(position == mSelectedPosition);
+           
            // A non-zero height in pixels replaces the layout's height while keeping full width.
            if (mColumHeight != 0) {
             	view.setLayoutParams(new AbsListView.LayoutParams(
